In the log-back check reply bean, every JSON key is spelled twice: once where the field is bound for Gson, and again as a label inside the text that goes to the debug log. The quotes, commas and braces of that text are also assembled by hand in both the reply and its nested data object. Nothing keeps the spellings together, so a key changed in one spot would leave the log showing a name the server does not send. Each key and the text layout should be stated once, with the accepted JSON and the printed text exactly as today.

This bean has two jobs that depend on the same names. Gson needs to know which JSON key feeds which field, and toString needs to label each value so that the debug log can be read against the server's reply. Today each job carries its own copy of the names. The key "code" stands in the annotation on the code field and again inside one of the literals that make up the reply's text, and the same holds for data, extension and message.

The nested Data class repeats the pattern with six more keys: appId, bizId, deviceId, id, pullDate and type. That makes ten keys, each written twice, and the two copies sit far enough apart that someone changing one will not necessarily see the other. The compiler has no opinion about it, because both copies are just string literals.

The cost is small but awkward. The comment above Data says that the fields checkAndSendLog does not read show up through toString in the debug log, so that text is where a person looks at them. If a key were ever changed in the annotation only, parsing would work and the log would print the old name, which sends the reader hunting for a key that is not in the reply.

There is a second repetition in the same lines. Both toString methods build the layout by hand: a type name, an opening brace, entries separated by a comma and a space, single quotes around strings, a closing brace. The quoted form with its escaped quote character is spelled out once for the reply and five times for Data. It is easy to drop a quote there, and hard to spot it afterwards among so many similar fragments.

For the keys I want private string constants, one group in each class next to the fields they belong to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation and the label can both refer to the same name. I keep the Data keys inside Data, since they belong to that object and not to the outer reply.

The tempting shortcut is to drop the annotations altogether, because every key equals its field name at the moment. I do not want that. It would make the wire format depend on Java field names and on whatever naming policy the Gson instance uses, so an innocent field rename could silently break parsing. The explicit binding is worth keeping; only the second spelling is a nuisance.

Another option is to build the text by reflection over the annotated fields, which would remove even the list of entries. That is too much machinery for ten fields, and it would give up control over the order. The order matters here: Data prints id first, then pullDate, appId, deviceId, type and bizId, which is not the order in which the fields are declared. An explicit chain of calls keeps that sequence visible.

For the layout I settle on a small private nested helper, DebugText, which holds a StringBuilder and the separator to put before the next entry. The separator starts empty and becomes a comma and a space after the first entry, so neither toString needs to treat its first field specially. One method adds a plain value, a static method beside the helper wraps a string in single quotes so that it can be passed to the first, and a last one closes the brace. I avoid String.join, because this probably runs on Android versions whose runtime lacks it.

Nulls need care, since the present text has a slightly odd habit that I want to preserve. A null string field prints as the word null inside quotes, because the quotes are concatenated regardless of the value. A null data, extension or message prints as bare null. The quoting method concatenates in the same way, and appending a null Object to a StringBuilder gives the word null, so both habits survive.

Take a reply with code "1", no data, no extension and the message "ok". The present lines give ZMCheckLogBean{code='1', data=null, extension=null, message=ok}. With the helper, the builder starts as the type name and brace, takes code='1' with an empty separator, then the other three each preceded by a comma and a space, and closes. The result is the same string, character for character.

For Data, take id "7", pullDate 1700000000000, appId "a1", a null deviceId, type "2" and bizId "12". Now and afterwards the text is Data{id='7', pullDate=1700000000000, appId='a1', deviceId='null', type='2', bizId='12'}. The one difference on the way is that pullDate is boxed to a Long when it is passed as an Object, and a Long prints the same digits as the primitive, with no grouping or suffix.

On the parsing side the annotations receive the same key values as before, so the binding is unchanged. The new constants are static, and Gson leaves static fields out by default, so they do not become extra properties of the bean. That relies on the converter using a Gson with ordinary modifier settings, which is probably the case but deserves a glance. DebugText never becomes a field of the bean, so Gson has no reason to look at it.

Callers notice nothing. ZMLoganManager obtains the bean through convertJsonToBean, compares getCode() with null and "0", and fetches getData(); none of that touches the constants or the helper. Everything I introduce is private to the outer class or to Data, and Data can still use the helper because a nested class sees the private members of the class around it. No new import is needed either.

A test should pin down both halves. One case parses a JSON reply holding all ten keys and checks that every value lands in its field, which protects the binding. The others compare the complete toString text for a filled reply and for one with null strings and null objects, including the order in Data and the quoted null. Comparing whole strings matters, because a check for fragments would let a lost separator or quote slip through.

@@ -12,21 +12,30 @@
  */
 public class ZMCheckLogBean {
 
+    /*
+     * JSON keys of the reply. Gson binds the fields by them and toString labels the values with
+     * them, so each key is spelled only here.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Compared as a string: null or "0" means no log-back is asked for. Any other value, such as
      * "1", lets ZMLoganManager go on to read data.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private Data data;
     /**
      * Declared as Object so Gson accepts whatever JSON shape arrives here: an object, array,
      * string, number or null.
      */
-    @SerializedName("extension")
+    @SerializedName(KEY_EXTENSION)
     private Object extension;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private Object message;
 
     public String getCode() {
@@ -64,12 +73,47 @@
 
     @Override
     public String toString() {
-        return "ZMCheckLogBean{" +
-                "code='" + code + '\'' +
-                ", data=" + data +
-                ", extension=" + extension +
-                ", message=" + message +
-                '}';
+        return new DebugText("ZMCheckLogBean")
+                .add(KEY_CODE, quote(code))
+                .add(KEY_DATA, data)
+                .add(KEY_EXTENSION, extension)
+                .add(KEY_MESSAGE, message)
+                .end();
+    }
+
+    /**
+     * Puts single quotes around a string value; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds the text shared by both toString methods, e.g. Name{first='a', second=1}. Entries
+     * appear in the order in which they are added.
+     */
+    private static class DebugText {
+
+        private final StringBuilder text;
+        /**
+         * Written before the next entry; empty until the first one has been added.
+         */
+        private String separator = "";
+
+        DebugText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        DebugText add(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
     }
 
     /**
@@ -78,25 +122,35 @@
      */
     public static class Data {
 
-        @SerializedName("appId")
+        /*
+         * JSON keys of the data object, used for the Gson binding and for the toString labels.
+         */
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_BIZ_ID = "bizId";
+        private static final String KEY_DEVICE_ID = "deviceId";
+        private static final String KEY_ID = "id";
+        private static final String KEY_PULL_DATE = "pullDate";
+        private static final String KEY_TYPE = "type";
+
+        @SerializedName(KEY_APP_ID)
         private String appId;
         /**
          * Kept as a string. checkAndSendLog parses it to an int and falls back to -1 when it is
          * empty or not a number, e.g. "12" gives 12 and "abc" gives -1.
          */
-        @SerializedName("bizId")
+        @SerializedName(KEY_BIZ_ID)
         private String bizId;
-        @SerializedName("deviceId")
+        @SerializedName(KEY_DEVICE_ID)
         private String deviceId;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
         /**
          * Used as epoch milliseconds. It is passed to Date.setTime and formatted as yyyy-MM-dd in
          * the device's default time zone.
          */
-        @SerializedName("pullDate")
+        @SerializedName(KEY_PULL_DATE)
         private long pullDate;
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         private String type;
 
         public String getAppId() {
@@ -150,14 +204,14 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "id='" + id + '\'' +
-                    ", pullDate=" + pullDate +
-                    ", appId='" + appId + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", type='" + type + '\'' +
-                    ", bizId='" + bizId + '\'' +
-                    '}';
+            return new DebugText("Data")
+                    .add(KEY_ID, quote(id))
+                    .add(KEY_PULL_DATE, pullDate)
+                    .add(KEY_APP_ID, quote(appId))
+                    .add(KEY_DEVICE_ID, quote(deviceId))
+                    .add(KEY_TYPE, quote(type))
+                    .add(KEY_BIZ_ID, quote(bizId))
+                    .end();
         }
 
     }
